Make the part-card helper in the screen test base fail clearly when tapping a card puts no dialog on screen.

Today it takes whatever dialog was shown last. For every part after the first, that can be the previous part's dialog, already dismissed, so the test drives a dead dialog instead. The failure then comes later, far from its cause, or the check passes for the wrong reason. The check should point at the card that opened nothing.

`completePart` taps a card and then takes `ShadowDialog.getLatestDialog()` as the dialog that tap opened. Robolectric keeps the latest dialog around after it is dismissed, and `completePart` itself ends by dismissing the dialog and asserting `assertFalse(dialog.isShowing())`. The download and install tests call `completePart` once per card in a row. So if tapping the second card shows nothing, because of a broken listener or an ad flow that swallows the click, the helper picks up the first card's dismissed dialog. It reads its title and button, and it even calls `performClick` on that dead button, which probably runs the old part's listener again. On the very first card, no dialog at all gives a null `dialog` and a bare NullPointerException at `dialog.findViewById`.

Example: the first card completes, so its dialog is dismissed with the title reading "Completed". The second card's tap then opens nothing. Today `dialog` is that first dialog. `assertEquals(action, button.getText())` then compares against whatever the old button shows, and the test may fail with a confusing text mismatch or go on driving the wrong part. With the change, the helper reports that the card tap opened no dialog, right after the tap.

I could compare the dialog before and after the tap with `assertNotSame`. That wrongly fails if the screen reuses one Dialog instance and shows it again for each card, which is a legitimate way to write it. Whether a dialog is showing is the true condition, and it covers both the fresh-instance and the reused-instance cases. The earlier dialog is always dismissed by the time the next card is tapped, since `completePart` asserts that at its end. So `isShowing()` is enough to tell a new dialog from a stale one.

I put the lookup in a small static helper next to the other looper helpers and give it a description for the message. It asserts the latest dialog is non-null and showing, then returns it. `completePart` uses it with a message naming the card id, so a failure says which card opened nothing. I also assert that the title and button views exist in that dialog. If the dialog is the wrong one, the failure then names the missing view instead of throwing a NullPointerException on `getText()`.

The `leave` path still works. `tap` pauses and resumes the activity around `idle()`, and that does not dismiss the dialog, so a real dialog is still showing when the check runs. All existing checks stay: the action text, the progress text, the "Completed" text after `idleFor(2500)` and the final dismissal. No caller signature changes, and the new helper only uses asserts already imported. A test that taps a card wired to nothing should now fail at this new assertion and not further down.

@@ -34,6 +34,17 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The dialog on screen now. Robolectric keeps the last dialog after it is dismissed,
+     * so a dialog that is no longer showing means {@code what} opened none.
+     */
+    static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertTrue(what + " opened no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -78,9 +89,11 @@
     /** Taps a part card and walks its dialog to the end, as on MineDOWN and MineINST. */
     static void completePart(Activity activity, int cardId, String action, String progress, boolean leave) {
         tap(activity, activity.findViewById(cardId), leave);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("Part card " + cardId);
         TextView title = dialog.findViewById(R.id.sfdh6u56576);
         TextView button = dialog.findViewById(R.id.jh11111);
+        assertNotNull("Part dialog has no title", title);
+        assertNotNull("Part dialog has no button", button);
         assertEquals(action, button.getText().toString());
         tap(activity, button, leave);
         assertEquals(progress, title.getText().toString());
